The order recovery page does not move cleanly between its views. The search animation keeps looping once the found orders are shown, and the not-found view shrinks the title area for good. A search started by the handler instead of the button never switches to the searching view, so the find button stays tappable and a tap queues a second timeout. Each view should look the same whatever came before it. Both ways of starting a search should show the searching view and get one full TIME. Existing method names, texts and colours stay.

The page has four views: the instructions with the find button, the search in progress, nothing found, and the list of orders. Today each has its own method, and each method sets only what its author thought of at that point. `showAutofind` touches three blocks, `showFinding` touches seven views and the hint, and `showFindNull` also changes a height. Nothing records which view is on screen, so no method can tell what the previous one did.

The clearest consequence is the animation. `showFinding` calls `loop(true)` and `playAnimation()` on `searchImg`, and `showorder` then hides `findingRe` without stopping anything. Hiding a container does not cancel an animator, so the loop probably goes on redrawing behind the order list for as long as the user reads it. That is wasted work on precisely the path where the search succeeds.

The second leftover is the title area. `showFindNull` writes the `d15dp` dimension into the layout params of `titlehintRe`, and none of the other three methods writes that height again. If the page moves from not-found to any other view, the title area stays shrunk while `hint00` may hold text again. In the same way, `showAutofind` does not touch `hint00`, so going back to the instructions after a search would leave the searching text above them.

The third problem is in the handler. The button branch calls `showFinding(true)`, creates `catchBypc` if needed, calls `catchOrder()` and queues message 1. Message 0 does all of that except the first step. A search started that way runs behind the instructions, and the find button stays on screen and can be tapped while the search is still going.

That overlap matters for timing. Say message 0 starts a search at second 0 and the user taps at second 6. With `TIME` at 10000, message 1 is queued for second 10 and again for second 16. The earlier one is not withdrawn, so the search the user has just asked for gets four seconds instead of ten. With the new lines, the page is already on the searching view at second 0, so the button is gone. If a search is started again by any other route at second 6, the old timeout is dropped and the only deadline is second 16.

I want one place that decides how the page looks. A small private enum, `ScreenState`, names the four views, and `showState` applies one of them completely. It works out visibility from the state, passes the title area to `showTitleHint`, and finally records the state in `screenState`. The recorded value serves one decision: whether there is a running animation to cancel.

The lighter alternative is to patch the gaps one at a time: a cancel call in `showorder`, a height reset in three methods, a hint reset in `showAutofind`. That fixes today's cases, but every method would still need to know what all the others leave behind, and a fifth view would bring the same work back. Deriving everything from the target state removes that dependency, and it is about the same amount of code.

The four public methods stay, with their names and their boolean argument, because other classes may call them. Each becomes a single call to `showState`. The argument is ignored today and remains ignored; giving it a meaning now would change what an existing call does. The binding's `onclick` entry point also keeps its name and signature.

For the instructions view I leave `findingRe`, `findnullRe` and `scrollview` alone, just as `showAutofind` does now. They are probably nested inside `fingRe`, which is hidden in that view, so their own visibility should not matter. Setting them there would rest on an assumption about the layout that this work does not need. In the other three views exactly one of the three is visible, which matches the present combinations.

The title height needs a remembered starting value, since the layout may declare a fixed size or wrap its content. I read it into `titleHintHeight` in `OnBindingView` just before the first `showAutofind(true)`, when nothing on this page has altered it yet. From then on `showTitleHint` writes either the small dimension or that saved value. Writing the height through the generic layout params also does away with the cast to `LinearLayout.LayoutParams`, and its import goes with it.

`hint00` now has a single writer. `setSpan` currently fills it with `findorder_hint00` coloured from 1 to 3, and `showorder` repeats the same three statements. Since `showAutofind(true)` runs after `setSpan()` during setup, the first view still ends up with that text and that colouring. The searching text keeps its 8 to 10 range, and the not-found view still empties the hint.

The two ways of starting a search meet in `startOrderSearch`, which takes the mode handed to `CatchBypc`: 1 from the button, 2 from message 0. The order of steps is the button's present one: switch the view, create the instance if it is missing, call `catchOrder()`, queue the timeout. An existing instance is still reused, so whichever start comes first still fixes the mode. `isfirst` is still set to 1 before `catchOrder()` on the handler path.

Two transitions show the difference. From searching to found orders, the present lines hide `findingRe` and leave `searchImg` looping; the new ones hide the same block and call `cancelAnimation()`. From not-found to searching, the present lines give the searching hint inside a title area of `d15dp`; the new ones give the same hint at the height the layout started with. One effect to accept knowingly is that message 0 arriving while orders are listed now replaces the list with the searching view, which is the honest picture of what the page is doing.

A test should walk through the views in different orders and check that each ends with the same visibility, hint text and title height regardless of its predecessor. It should check that `searchImg` is no longer animating once `showorder` has run. For the handler, it should send message 0 and expect the searching view, `isfirst` equal to 1 and one pending message 1, then start a second search and expect there still to be only one, due a full `TIME` after the second start.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,6 +96,19 @@
      * Delay in milliseconds for sendEmptyMessageDelayed, so a search gives up after 10 seconds.
      */
     final int TIME = 10000;
+
+    /**
+     * The views the page can show; showState is the only place that switches between them.
+     */
+    private enum ScreenState {
+        IDLE, FINDING, EMPTY, FOUND
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * Height the layout gives titlehintRe, restored by every state except EMPTY.
+     */
+    private int titleHintHeight;
     ClipboardManager clipboardManager;
 
     @OnClick(R.id.close_img)
@@ -133,6 +145,8 @@
         // setSpan reads the hint text set just above, so it must run after that branch or it would
         // color the wrong text.
         setSpan();
+        // Must be read before the first state is shown, since showing a state writes this height.
+        titleHintHeight = viewDataBinding.titlehintRe.getLayoutParams().height;
         showAutofind(true);
         // The manual trade-id form is added only when this stored flag is 1; the default 0 leaves
         // it out.
@@ -153,10 +167,7 @@
         // must be at least 15 characters long or setSpan throws IndexOutOfBoundsException.
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF5500)), 9, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         viewDataBinding.hint0.setText(s);
-        SpannableString s00 = new SpannableString
-                (getResources().getString(R.string.findorder_hint00));
-        s00.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF5500)), 1, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        viewDataBinding.hint00.setText(s00);
+        // hint00 depends on the screen state and is filled by showTitleHint.
         SpannableString s3 = new SpannableString
                 (getResources().getString(R.string.finding_orderhint2));
         s3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF5500)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -165,66 +176,88 @@
 
     //展示立即找回
     public void showAutofind(boolean show) {
-        // Initial state: the instructions and button are visible and the result area is hidden;
-        // the argument is not read.
-        viewDataBinding.contentLin.setVisibility(View.VISIBLE);
-        viewDataBinding.contentLinS.setVisibility(View.VISIBLE);
-        viewDataBinding.fingRe.setVisibility(View.GONE);
+        // The argument is not read, here or in the three methods below.
+        showState(ScreenState.IDLE);
     }
 
     //展示正在找回
     public void showFinding(boolean show) {
-        //正在找回颜色
-        SpannableString s01 = new SpannableString
-                (getResources().getString(R.string.findorder_hintfinding));
-        // Replaces the hint00 text and coloring set by setSpan while the search runs; showorder
-        // puts them back.
-        s01.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF5500)), 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        viewDataBinding.hint00.setText(s01);
-        viewDataBinding.contentLin.setVisibility(View.GONE);
-        viewDataBinding.contentLinS.setVisibility(View.GONE);
-        viewDataBinding.fingRe.setVisibility(View.VISIBLE);
-        viewDataBinding.findingRe.setVisibility(View.VISIBLE);
-        viewDataBinding.findnullRe.setVisibility(View.GONE);
-        viewDataBinding.scrollview.setVisibility(View.GONE);
-        viewDataBinding.searchImg.setVisibility(View.VISIBLE);
-        // The animation is loaded from assets, with its images under the findorder folder, and
-        // loops until the view is hidden.
-        viewDataBinding.searchImg.setImageAssetsFolder("findorder");
-        viewDataBinding.searchImg.setAnimation("findorder.json");
-        viewDataBinding.searchImg.loop(true);
-        viewDataBinding.searchImg.playAnimation();
+        showState(ScreenState.FINDING);
     }
 
     //展示没有找回
     public void showFindNull(boolean show) {
-        // Shrinks the title hint area to the d15dp height, since hint00 is emptied just below.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewDataBinding.titlehintRe.getLayoutParams();
-        params.height = (int) getResources().getDimension(R.dimen.d15dp);
-        viewDataBinding.titlehintRe.setLayoutParams(params);
-        viewDataBinding.hint00.setText("");
-        viewDataBinding.findingRe.setVisibility(View.GONE);
-        viewDataBinding.contentLin.setVisibility(View.GONE);
-        viewDataBinding.contentLinS.setVisibility(View.GONE);
-        viewDataBinding.fingRe.setVisibility(View.VISIBLE);
-        viewDataBinding.findnullRe.setVisibility(View.VISIBLE);
-        viewDataBinding.scrollview.setVisibility(View.GONE);
+        showState(ScreenState.EMPTY);
     }
 
     //展示订单
     public void showorder(boolean show) {
-        // Same text and 1 to 3 span that setSpan applies, undoing the searching text from
-        // showFinding.
-        SpannableString s00 = new SpannableString
-                (getResources().getString(R.string.findorder_hint00));
-        s00.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF5500)), 1, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        viewDataBinding.hint00.setText(s00);
-        viewDataBinding.findingRe.setVisibility(View.GONE);
-        viewDataBinding.contentLin.setVisibility(View.GONE);
-        viewDataBinding.contentLinS.setVisibility(View.GONE);
-        viewDataBinding.fingRe.setVisibility(View.VISIBLE);
-        viewDataBinding.findnullRe.setVisibility(View.GONE);
-        viewDataBinding.scrollview.setVisibility(View.VISIBLE);
+        showState(ScreenState.FOUND);
+    }
+
+    /**
+     * Applies everything the given state needs, so the result does not depend on the state before.
+     */
+    private void showState(ScreenState state) {
+        boolean idle = state == ScreenState.IDLE;
+        setShown(viewDataBinding.contentLin, idle);
+        setShown(viewDataBinding.contentLinS, idle);
+        setShown(viewDataBinding.fingRe, !idle);
+        if (!idle) {
+            setShown(viewDataBinding.findingRe, state == ScreenState.FINDING);
+            setShown(viewDataBinding.findnullRe, state == ScreenState.EMPTY);
+            setShown(viewDataBinding.scrollview, state == ScreenState.FOUND);
+        }
+        showTitleHint(state);
+        if (state == ScreenState.FINDING) {
+            viewDataBinding.searchImg.setVisibility(View.VISIBLE);
+            // The animation is loaded from assets, with its images under the findorder folder, and
+            // loops until another state is shown.
+            viewDataBinding.searchImg.setImageAssetsFolder("findorder");
+            viewDataBinding.searchImg.setAnimation("findorder.json");
+            viewDataBinding.searchImg.loop(true);
+            viewDataBinding.searchImg.playAnimation();
+        } else if (screenState == ScreenState.FINDING) {
+            viewDataBinding.searchImg.cancelAnimation();
+        }
+        screenState = state;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTitleHint(ScreenState state) {
+        boolean empty = state == ScreenState.EMPTY;
+        if (empty) {
+            viewDataBinding.hint00.setText("");
+        } else {
+            //正在找回颜色
+            boolean finding = state == ScreenState.FINDING;
+            SpannableString hint = new SpannableString(getResources().getString(
+                    finding ? R.string.findorder_hintfinding : R.string.findorder_hint00));
+            hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF5500)),
+                    finding ? 8 : 1, finding ? 10 : 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            viewDataBinding.hint00.setText(hint);
+        }
+        // The area shrinks to the d15dp height only while its hint is empty.
+        viewDataBinding.titlehintRe.getLayoutParams().height =
+                empty ? (int) getResources().getDimension(R.dimen.d15dp) : titleHintHeight;
+        viewDataBinding.titlehintRe.requestLayout();
+    }
+
+    /**
+     * Starts a search for the find button (mode 1) or MyHandler message 0 (mode 2). The timeout is
+     * queued last; onSuccess removes it on a code-0 reply, otherwise it fires after TIME ms.
+     */
+    private void startOrderSearch(int mode) {
+        showFinding(true);
+        if (catchBypc == null)
+            catchBypc = new CatchBypc(this, this, mode);
+        catchBypc.catchOrder();
+        // Drops the timeout of an earlier search, so the latest one gets the full TIME.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, TIME);
     }
 
     FindOrderAdapter shanguStudioAdapter;
@@ -241,14 +274,7 @@
 
             //找回
             case R.id.find_order_txt:
-                // The view switches to searching before the lookup starts, and the timeout is
-                // queued last; onSuccess removes it on a code-0 reply, otherwise it fires after
-                // TIME ms.
-                showFinding(true);
-                if (catchBypc == null)
-                    catchBypc = new CatchBypc(this, this, 1);
-                catchBypc.catchOrder();
-                handler.sendEmptyMessageDelayed(1, TIME);
+                startOrderSearch(1);
                 break;
             case R.id.howtoshoping_txt:
                 Router.routeToH5(UrlConstant.SHOP, activity);
@@ -294,13 +320,8 @@
                     FindTaobaoOrderActivity1 activity = mActivity.get();
                     if (activity != null) {
                         //自动找回
-                        if (activity.catchBypc == null)
-                            activity.catchBypc = new CatchBypc(activity, activity, 2);
-                        // handler here is the activity's own MyHandler, so this queues the timeout
-                        // on this same instance.
-                        mActivity.get().isfirst = 1;
-                        activity.catchBypc.catchOrder();
-                        mActivity.get().handler.sendEmptyMessageDelayed(1, mActivity.get().TIME);
+                        activity.isfirst = 1;
+                        activity.startOrderSearch(2);
                     }
                     break;
                 case 1:
